The help article screen always renders in a light palette. The HTML wrapper forces a white body with dark grey text, and the web view background is hard-coded to white. With the system night theme on, the article is a bright white panel, and links keep the browser's default dark blue.

Wanted: help articles given as HTML follow the system light/dark setting. That means a dark background, light text and readable links in night mode, and the current light look otherwise. Articles given as a web address keep their own styling on a white canvas. Existing callers of the wrapper must get exactly the output they get today.

Today the activity reads the title and content extras and builds the AgentWeb instance inside mBinding.webView. It then paints the web view white with Color.parseColor("#FFFFFF") and calls showContent. In showContent, content that starts with "http" goes to loadUrl. Any other non-empty content goes through setWebVIewImage and then loadDataWithBaseURL. setWebVIewImage is a public static helper. It always produces a style block with "background-color: #FFFFFF !important" and "color: #333333 !important" on the body. Nothing in the activity looks at the current UI mode, so the article is light no matter what the rest of the system is doing.

The cause is simple: the palette is baked in at two points. One is the web view background in onInitView. The other is the CSS string in setWebVIewImage. Both have to become theme-aware together, or the page flashes one colour behind the other. The comment on the background call already says it is white "to match the body background set in the HTML wrapper", so the two are meant to move as a pair.

I decide the mode in Java, from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. Two alternatives come to mind. The first is a prefers-color-scheme media query inside the wrapper. Whether the WebView reports that preference depends on the WebView version and on the app theme's darkening settings, so the result would vary from device to device. The second is forcing algorithmic dark on the web view. That would also darken remote pages we do not control, and it is API-level dependent. A boolean computed once in onInitView and stored in a nightMode field is deterministic, and it is easy to pin down in a test.

The colours become constants on the class: LIGHT_BACKGROUND "#FFFFFF", LIGHT_TEXT "#333333", DARK_BACKGROUND "#1E1E1E", DARK_TEXT "#E0E0E0" and DARK_LINK "#8AB4F8". The light values are exactly the ones in the current string, so the light page cannot drift. The dark link colour is needed because the body colour rule does not touch anchors. The default link blue is nearly invisible on #1E1E1E.

setWebVIewImage keeps its one-argument signature and delegates to a new two-argument form with nightMode false. That matters because it is public and static, so other code may call it, and it must keep returning byte-for-byte the same page. In the two-argument form the link rule is an empty string in light mode. The light output is therefore "body {   background-color: #FFFFFF !important;  color: #333333 !important;}img{..." exactly as before. In dark mode an "a{color: #8AB4F8 !important;}" rule sits between the body rule and the img rule. The img and table width caps and the viewport meta stay untouched.

showContent now sets the web view background per branch before loading. For the "http" branch it always uses LIGHT_BACKGROUND. Remote help pages bring their own CSS and often leave the body transparent while assuming a white canvas. A dark web view behind them would leave their default black text unreadable. For the HTML branch it uses the palette for nightMode and passes nightMode into setWebVIewImage. Empty content still loads nothing. The background set in onInitView then decides what the user sees, and it now follows the theme, so an empty article is a plain panel in the matching colour rather than white in night mode.

The background calls go through a small setWebViewBackground helper taking a colour string. It wraps the same getWebCreator().getWebView().setBackgroundColor(Color.parseColor(...)) call the file already makes, just in four places instead of one. The mode test is an isNightMode(Configuration) helper, so onInitView and the configuration callback share it.

Switching the theme while the screen is open normally recreates the activity. onInitView then runs again with the new configuration and everything is rebuilt in the right colours without extra work. If the manifest declares uiMode in configChanges, which still has to be checked, the activity is not recreated. onConfigurationChanged is called instead. I override it to compare the new mode with the stored nightMode. On a change it updates the field and re-renders HTML content through showContent, which also resets the background. For URL content it does nothing. Reloading a remote page would throw away navigation and scroll state, and that page's colours do not depend on our mode anyway. The override guards on mAgentWeb because the callback could in principle arrive before onInitView has built it, the same reasoning the lifecycle overrides already follow.

Take the content "<p>Open <a href='#'>settings</a></p>" as an example. Under the present code it renders on #FFFFFF with #333333 text and a default-coloured link in both modes, and the web view behind it is white. Under the new code in light mode nothing changes. In night mode the web view background is #1E1E1E, the body is #1E1E1E with #E0E0E0 text, and the link is #8AB4F8.

Now take content that starts with "http". Today the web view is white and the page loads by URL. After the change it is the same in both modes, because the URL branch always sets LIGHT_BACKGROUND. The only difference is that in night mode the web view was briefly dark from onInitView before showContent switched it back to white. Both calls happen before loadUrl, so nothing is drawn in between.

There are edge cases to be honest about. Inline styles in the article HTML, such as a span with color:#000, still win over the body rule because they sit on inner elements. That text would stay dark on dark. Fixing it would mean rewriting the author's markup, which is out of scope. Images with transparent backgrounds that contain dark artwork will also look poor on the dark body. The same happens in any dark reader, so I accept it. Content is still inserted exactly as before, and the comment on that stays as it is.

Callers are unaffected. HelpActivity still calls toIntent with ID, title and content, and the extras keys do not change. The flow test that follows into HelpDetailActivity sees the same activity. The file header comment has to mention that the wrapper follows the night setting and that URLs stay on white. The background comment in onInitView is rewritten, because "White" is no longer always true.

A test should pin several things down. setWebVIewImage(content) and setWebVIewImage(content, false) must return the same string as before, including the exact body rule. setWebVIewImage(content, true) must contain DARK_BACKGROUND, DARK_TEXT and the anchor rule with DARK_LINK, and must still contain the img and table caps. Under a night-qualified configuration in a Robolectric-style test, HTML content should load with the dark wrapper and URL content should leave the web view on white.

@@ -1,13 +1,15 @@
 /*
  * Shows one help article in a WebView hosted by AgentWeb. The title and content arrive as intent
- * extras. Content starting with "http" is loaded as a URL, and any other non-empty content is
- * wrapped into a full HTML page by setWebVIewImage and loaded as data. Pause, resume and destroy
+ * extras. Content starting with "http" is loaded as a URL on a white canvas, and any other
+ * non-empty content is wrapped into a full HTML page by setWebVIewImage, using a light or dark
+ * palette that follows the system night mode, and loaded as data. Pause, resume and destroy
  * are passed to the web view's lifecycle, and the feedback entry opens the feedback form.
  */
 package com.ixvera.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 public class HelpDetailActivity extends BaseMVPActivity<ActivityHelpDetailBinding> {
     private AgentWeb mAgentWeb;
     private String content;
+    // Light palette values are the ones the HTML wrapper has always used.
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT = "#333333";
+    private static final String DARK_BACKGROUND = "#1E1E1E";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_LINK = "#8AB4F8";
+    private boolean nightMode;
 
     /**
      * The extra keys "ID", "title" and "content" must match the ones read in onInitView.
@@ -45,6 +54,7 @@
         ID = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        nightMode = isNightMode(getResources().getConfiguration());
         mBinding.title.setText(title);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -66,18 +76,23 @@
                 .ready()
                 .get();
 
-        // White, to match the body background set in the HTML wrapper.
-        mAgentWeb.getWebCreator().getWebView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Matches the body background of the HTML wrapper for the current theme, so an empty
+        // article and the moment before the page renders show the same colour as the article.
+        setWebViewBackground(nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND);
         showContent(content);
     }
 
     public void showContent(String content) {
         if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+            // Remote pages bring their own styling and usually assume a light canvas, so the
+            // web view stays white behind them whatever the system theme is.
+            setWebViewBackground(LIGHT_BACKGROUND);
             mAgentWeb.getUrlLoader().loadUrl(content);
         } else if (!TextUtils.isEmpty(content)) {
+            setWebViewBackground(nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND);
             // The null base URL and null history URL mean the fragment is loaded as plain UTF-8
             // HTML with no page address.
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(content), "text/html", "utf-8", null);
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(content, nightMode), "text/html", "utf-8", null);
         }
     }
 
@@ -113,6 +128,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being
+        // recreated. HTML articles are re-rendered in the new palette; remote pages are left
+        // alone so their navigation and scroll position survive.
+        boolean newNightMode = isNightMode(newConfig);
+        if (mAgentWeb == null || newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        if (TextUtils.isEmpty(content)) {
+            setWebViewBackground(nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        } else if (!content.startsWith("http")) {
+            showContent(content);
+        }
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void setWebViewBackground(String color) {
+        mAgentWeb.getWebCreator().getWebView().setBackgroundColor(Color.parseColor(color));
+    }
+
 
 
     /**
@@ -121,7 +162,19 @@
      * width so they fit the screen.
      */
     public static String setWebVIewImage(String content) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body {   background-color: #FFFFFF !important;  color: #333333 !important;}img{max-width: 100%; width:auto; height:auto;}table{max-width: 100%; width:auto; height:auto;}</style></head><body>" + content + "</body></html>";
+        return setWebVIewImage(content, false);
+    }
+
+    /**
+     * Same page as the single-argument form. With nightMode false the output is identical to it;
+     * with nightMode true the body gets a dark background with light text and links are
+     * recoloured so they stay readable on the dark background.
+     */
+    public static String setWebVIewImage(String content, boolean nightMode) {
+        String background = nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        String text = nightMode ? DARK_TEXT : LIGHT_TEXT;
+        String linkStyle = nightMode ? "a{color: " + DARK_LINK + " !important;}" : "";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body {   background-color: " + background + " !important;  color: " + text + " !important;}" + linkStyle + "img{max-width: 100%; width:auto; height:auto;}table{max-width: 100%; width:auto; height:auto;}</style></head><body>" + content + "</body></html>";
     }
 
 }
